The contamination meter always treats 12 as full. A game whose contamination runs on another scale gets a bar that fills too early or never fills at all. Let the owner of the meter choose which level counts as full, with the bar following at once for the level already on display. Reject a full level of zero or below. Without a choice, 12 stays full.

The scale of the meter is fixed at compile time. setContamination divides the incoming level by MAX_CONTAMINATION, a private constant of 12, and the resulting ratio decides how much of the bar shows. Nothing lets a caller say that a round runs to 8 or to 24. With a range up to 24, everything from 12 upward looks identical, because the ratio is held to at most 1; with a range up to 8, the bar stops at two thirds even when the player has reached the worst state.

A caller could rescale its own numbers before passing them in, but the level is an int, so rescaling loses precision, and the knowledge of what fills the bar belongs next to the division. I prefer a setter on the manager over another constructor parameter: the full level may well depend on the game being played, and the existing construction with a frame and a widget loader keeps working as it is. The constant remains as the starting value, under a name that says it is only the default.

Changing the scale has a consequence the present code does not have to face: the level is used once and then forgotten. If the setter only stored a new maximum, the bar would keep its old fill until the next level arrived, which would be misleading. So I remember the last level and move the drawing into a private method that both setters call. Level 6 gives a ratio of 0.5 today and still does by default; once the full level becomes 24, the same 6 is redrawn at 0.25 without the caller sending it again. Level 18 gives 1.5 today, which is clamped to a full bar, while with a full level of 24 it gives 0.75.

I store the level as it was passed, not the clamped one. If 18 arrives while 12 is full and the scale is then raised to 24, the bar should drop to three quarters, and a level cut to 12 beforehand would wrongly show half. Before any level is set, the remembered value is MIN_CONTAMINATION, so choosing a scale first draws an empty bar. A full level of 0 would make the division meaningless, and a negative one would leave the bar empty for every level above 0, so anything not above MIN_CONTAMINATION is refused with an IllegalArgumentException before any state changes.

The HUD passes 0 and later a new position to setContamination, and both calls keep their signature and their result on the default scale. The comments that mention 12 as the fixed limit need rewording. A test should pin down the default ratio for 3 and 12, the immediate redraw after a scale change, the 18 then 24 sequence, and that a refused value leaves the earlier scale in force.

@@ -15,9 +15,15 @@
     private static final int MIN_CONTAMINATION = 0;
 
     /**
-     * A contamination of 12 fills the meter, so 6 shows half the bar.
+     * Unless another maximum is set, a contamination of 12 fills the meter, so 6 shows half the bar.
      */
-    private static final int MAX_CONTAMINATION = 12;
+    private static final int DEFAULT_MAX_CONTAMINATION = 12;
+
+    /** The contamination level that fills the meter. */
+    private int maxContamination = DEFAULT_MAX_CONTAMINATION;
+
+    /** The level last set, unclamped, so the meter can be redrawn when the maximum changes. */
+    private int contamination = MIN_CONTAMINATION;
 
     /** The background image of the contamination meter. */
     private DmglImage contaminationBox = null;
@@ -100,9 +106,33 @@
     /** Set the current Contamination level. */
     public void setContamination(int newContamination)
     {
-    	// Clamp to the range 0 to 1, so values below 0 or above 12 show an empty or full bar.
-    	// Example: 3 gives 0.25, which is a quarter of the texture width and of scaledWidth.
-    	float ratio = ((float)newContamination) / ((float)MAX_CONTAMINATION);
+    	contamination = newContamination;
+    	updateMeter();
+    }
+
+    /**
+     * Set the contamination level that fills the meter. The level currently shown is redrawn
+     * against the new maximum right away.
+     *
+     * @param newMaxContamination the level that shows a full bar, must be greater than 0.
+     */
+    public void setMaxContamination(int newMaxContamination)
+    {
+    	if (newMaxContamination <= MIN_CONTAMINATION)
+    	{
+    		throw new IllegalArgumentException("Maximum contamination must be greater than "
+    				+ MIN_CONTAMINATION + ": " + newMaxContamination);
+    	}
+    	maxContamination = newMaxContamination;
+    	updateMeter();
+    }
+
+    /** Draw the meter for the current contamination level and maximum. */
+    private void updateMeter()
+    {
+    	// Clamp to the range 0 to 1, so values below 0 or above the maximum show an empty or full bar.
+    	// Example: 3 out of 12 gives 0.25, which is a quarter of the texture width and of scaledWidth.
+    	float ratio = ((float)contamination) / ((float)maxContamination);
 
     	if (ratio < 0 )
     	{
